The bottom radio bar and the shown tab can fall out of step. If the radio group ends up with nothing checked, the shown tab stays on screen with no button lit. If the tab changes some other way, for example when saved state is restored, the bar keeps lighting the old button. On first start the first tab is shown whatever button the bar has checked. The bar is the only way users see and pick tabs, so it must always mark the tab that is actually shown, and a cleared or unknown selection must never leave it blank.

Today the radio group drives the tabs in one direction only. The anonymous OnCheckedChangeListener switches on checkedId and calls tabHost.setCurrentTabByTag with one of the five tags. Its own comment says that a checked id it does not list leaves the current tab unchanged. Nothing flows back the other way: no tab change listener is set on tabHost after getTabHost(), so the radio group never hears which tab is shown.

That one-way link breaks in three situations. First, RadioGroup reports -1 when its check is cleared. The switch has no case for -1, so the tab stays put but no button is lit, and the user sees a bar that says nothing is selected. Second, when the tab changes without a radio click, the bar keeps its old check. TabActivity probably restores the current tab by tag from saved state this way. Third, onStart adds the five specs with addTab, and TabHost makes the first added tab current. It does not look at what the radio group has checked, so a layout or restored state that checks another button starts out mismatched.

The fix is to make the link run both ways and to treat anything that cannot name a tab as a request to show the real state again. I want two small lookups between radio ids and tags. One maps a radio id to a tag and gives null for -1 or any other id. The other maps a tag to a radio id and gives -1 for null or an unknown tag. On top of them sit two actions. One shows the tab for a radio id, or rechecks the shown tab's button when the id gives no tag. The other checks the shown tab's button if it is not checked already.

The radio listener's body becomes one call to the first action with checkedId. The mapping it used to hold inline moves into the lookup, so the switch exists once and the reverse lookup sits next to it. Right after tabHost = getTabHost(), an OnTabChangeListener calls the second action, so any tab change, however it comes about, moves the check. At the end of onStart, after the five addTab calls, the first action runs with radiogroup.getCheckedRadioButtonId(). By then the tab listener, fired when the first addTab makes tabItem1 current, has already moved the check to that tab's button, so the default first tab wins over a button already checked. If no button is checked, the first tab's button gets checked.

I considered simply forcing radio_button1 checked in onStart, since that matches what addTab does. That ignores a restored or designed check and does nothing for the cleared case or for tab changes made elsewhere. Another option is to keep the switch in the listener and add a default branch there, but then the tab listener would need its own second switch keyed the other way. Two lookups kept side by side are easier to keep in step when a tab is added.

The main risk is a feedback loop: a check change moves the tab, the tab change moves the check, and so on. Both actions compare before they act. The first compares the wanted tag with tabHost.getCurrentTabTag() and does nothing if they match. The second compares the wanted id with radiogroup.getCheckedRadioButtonId() and does nothing if they match. When a radio click sets a tab, the tab listener fires and tries to check a button that is already checked, so it stops. When a tab change checks a button, the radio listener fires and finds that tag already shown, so it stops. RadioGroup.check may report more than once for one programmatic check, but every extra report ends at the same comparison, so the chain stays bounded.

Before any tab exists, getCurrentTabTag() gives null. The reverse lookup turns null into -1, and the second action skips -1, so nothing gets checked. setCurrentTabByTag with a tag that has no spec yet is a no-op in TabHost, so an early check change cannot do harm either. The lookup compares with TAB_ITEM_1.equals(tag) and so on, so a null tag needs no separate guard. The listener still only reads tabHost when a change arrives, and the tab listener is installed only after tabHost is set, so the order in onCreate keeps working.

Example one: tabItem2 is shown and radio_button2 is checked, then the check is cleared. Today the listener gets -1, no case matches, tabItem2 stays and the bar shows nothing lit. With the change, -1 gives no tag, the second action finds that the tag tabItem2 maps to radio_button2, and radio_button2 is checked again. That check reaches the listener, tabItem2 is already shown, and the chain ends.

Example two: on first start the radio group reports radio_button4 as checked when onStart adds the tabs. Today addTab makes tabItem1 current and nothing changes it, so tabItem1 is shown under a lit fourth button. With the change, the first addTab fires the tab listener, which checks radio_button1. The call at the end of onStart then maps radio_button1 to tabItem1, sees that tabItem1 is current, and leaves it shown. If instead nothing is checked, the tab listener checks radio_button1 to match tabItem1.

The early return in onStart, taken when tabs already exist, needs no sync. By then both listeners have been keeping the two sides together. onDestroy, the StrictMode setup and the five specs with their intents stay as they are. The public tag constants keep their names and values, and the activity class name is unchanged, so starting it from WelcomeActivity and the start test's check of the component class name still hold. The header comment and the Javadoc on the tag constants describe the old one-way wiring, so both need rewording.

A test should pin down four things. After start, the checked radio id matches the current tab tag. Clearing the check leaves the shown tab's button checked and the tab unchanged. Calling setCurrentTabByTag(TAB_ITEM_3) directly leaves radio_button3 checked. Checking radio_button5 shows tabItem5 exactly as before. The test should also confirm that a repeat check of the same button changes nothing and does not recurse.

@@ -3,8 +3,10 @@
  * BusinessOppActivity, ConvenienceActivity, MoreActivity), and switches between them from a
  * RadioGroup by tag. onCreate hides the title, registers the activity in
  * WelcomeActivity.myActivitiesList, sets StrictMode, installs the radio listener and then fetches
- * the TabHost. The listener reads tabHost only when a check change arrives. onStart adds the five
- * tabs once.
+ * the TabHost and installs a tab listener that moves the radio check to the shown tab. The radio
+ * listener reads tabHost only when a check change arrives; a cleared or unknown check is put back
+ * on the shown tab's button. onStart adds the five tabs once and then shows the tab of the checked
+ * button, or checks the first tab's button when none is checked.
  */
 package com.obsavo;
 
@@ -20,7 +22,8 @@
 public class TabHostActivity extends TabActivity {
 	
 	/**
-	 * These tags link each radio button to its tab spec. They also serve as the indicator text.
+	 * These tags link each radio button to its tab spec through tagForRadio and radioForTag.
+	 * They also serve as the indicator text.
 	 */
 	public static final String TAB_ITEM_1 = "tabItem1";
 	public static final String TAB_ITEM_2 = "tabItem2";
@@ -51,28 +54,19 @@
 		radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// A checked id not listed here leaves the current tab unchanged.
-				switch(checkedId){
-				case R.id.radio_button1:
-					tabHost.setCurrentTabByTag(TAB_ITEM_1);
-					break;
-				case R.id.radio_button2:
-					tabHost.setCurrentTabByTag(TAB_ITEM_2);
-					break;
-				case R.id.radio_button3:
-					tabHost.setCurrentTabByTag(TAB_ITEM_3);
-					break;
-				case R.id.radio_button4:
-					tabHost.setCurrentTabByTag(TAB_ITEM_4);
-					break;
-				case R.id.radio_button5:
-					tabHost.setCurrentTabByTag(TAB_ITEM_5);
-					break;
-				}
+				// A cleared or unknown id puts the check back on the shown tab's button.
+				showTabForRadio(checkedId);
 			}
 		});
 		//TabHost初始化
 		tabHost = getTabHost();
+		// A tab shown by other means, such as restored state, also moves the radio check.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				syncRadioWithTab();
+			}
+		});
 	}
 	@Override
 	protected void onStart() {
@@ -99,6 +93,69 @@
 		tabHost.addTab(tab3b);
 		tabHost.addTab(tab4b);
 		tabHost.addTab(tab5b);
+		// Show the tab of the checked button, or check the button of the first tab.
+		showTabForRadio(radiogroup.getCheckedRadioButtonId());
+	}
+	/**
+	 * Returns the tab tag for a radio button id, or null when the id is -1 or not a tab button.
+	 */
+	private String tagForRadio(int radioId) {
+		switch(radioId){
+		case R.id.radio_button1:
+			return TAB_ITEM_1;
+		case R.id.radio_button2:
+			return TAB_ITEM_2;
+		case R.id.radio_button3:
+			return TAB_ITEM_3;
+		case R.id.radio_button4:
+			return TAB_ITEM_4;
+		case R.id.radio_button5:
+			return TAB_ITEM_5;
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Returns the radio button id for a tab tag, or -1 when the tag is null or unknown.
+	 */
+	private int radioForTag(String tag) {
+		if (TAB_ITEM_1.equals(tag)) {
+			return R.id.radio_button1;
+		}
+		if (TAB_ITEM_2.equals(tag)) {
+			return R.id.radio_button2;
+		}
+		if (TAB_ITEM_3.equals(tag)) {
+			return R.id.radio_button3;
+		}
+		if (TAB_ITEM_4.equals(tag)) {
+			return R.id.radio_button4;
+		}
+		if (TAB_ITEM_5.equals(tag)) {
+			return R.id.radio_button5;
+		}
+		return -1;
+	}
+	/**
+	 * Shows the tab of the given radio button. A cleared or unknown id cannot pick a tab, so the
+	 * check is put back on the button of the tab that is shown.
+	 */
+	private void showTabForRadio(int radioId) {
+		String tag = tagForRadio(radioId);
+		if (tag == null) {
+			syncRadioWithTab();
+		} else if (!tag.equals(tabHost.getCurrentTabTag())) {
+			tabHost.setCurrentTabByTag(tag);
+		}
+	}
+	/**
+	 * Checks the radio button of the shown tab, unless it is checked already or no tab is shown.
+	 */
+	private void syncRadioWithTab() {
+		int radioId = radioForTag(tabHost.getCurrentTabTag());
+		if (radioId != -1 && radiogroup.getCheckedRadioButtonId() != radioId) {
+			radiogroup.check(radioId);
+		}
 	}
 	@Override
 	protected void onDestroy() {
